On systems where Utils.hasKitKat() holds, tapping "New message" while the app is not the default SMS app is a dead end. A toast says composing is impossible, and the user has to find the banner, switch the default, and tap "New message" again. The compose action should instead offer to make the app the default right there. If the user accepts and the switch succeeds, the composer should open on its own once they return. Declining, or a switch that does not go through, should still show the existing "can't compose" message.

On KitKat-class systems, the new_message branch of onOptionsItemSelected does one of two things. If Utils.isDefaultSmsApp(this) is true, it builds an intent to MessengerFragmentActivity with the thread_type/new_thread extra. If not, it shows the toast "Can't compose. Not default SMS app." and stops. On other systems it builds the same intent in a second copy of the code. The way out of the not-default state is the banner that onResume shows, whose button calls Utils.setDefaultSmsApp. After using it, the user must go back to the menu and tap "New message" a second time. The action the user asked for is thrown away.

The file already has everything needed to turn the toast into an offer. Utils.setDefaultSmsApp(ConversationThreadsManagerFragmentActivity.this) is what the banner calls, and onResume already re-checks Utils.isDefaultSmsApp on every resume. So the missing piece is small. The activity needs to ask first, remember that a compose was wanted, and act on that memory when the user comes back.

I considered making the menu action simply call Utils.setDefaultSmsApp directly, the way the banner does, without a prompt. That would be abrupt. A menu item labelled for composing would suddenly open a system dialog about default apps, with no explanation. A short AlertDialog that says why the switch is needed, with "Make default" and "Not now" buttons, keeps the user in control. The activity extends FragmentActivity and uses the framework action bar, so I use android.app.AlertDialog and DialogInterface.OnClickListener. That needs those two imports. The dialog texts are plain string literals, like the toasts in this file.

The pending request lives in a boolean field, mPendingCompose. It is set only in the positive-button handler, just before Utils.setDefaultSmsApp is called. The system's change-default dialog probably takes over the screen and pauses this activity, so the next onResume happens after the user has answered it. There, if mPendingCompose is set, I clear it first. Then, if Utils.hasKitKat() and Utils.isDefaultSmsApp(this) both hold, I open the composer. Otherwise I show the old "Can't compose" toast, so a declined system dialog still ends with the same message as before. Clearing the flag before acting means one acceptance leads to at most one composer launch.

The check goes after the existing banner block in onResume, not inside it. The banner logic stays as it is: it hides the banner when the app is default and shows it otherwise. The composer launch is a separate concern that happens afterwards. I repeat Utils.hasKitKat() in the condition. The flag can only be set on those systems anyway, but the explicit guard keeps Utils.isDefaultSmsApp from being called anywhere the banner code would not call it.

The activity can be recreated while the system dialog is up, for example by a rotation or by the process being trimmed. To keep the flag, I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. I read it right after bindUIElements, well before onResume runs. The settings path, which calls finish() and then startActivity(getIntent()), starts a fresh instance without saved state. The flag is then false, which is right because no compose was pending.

To avoid a third copy of the intent-building code, I move it into a private openComposer method. The new_message branch and the resume check both call it. The comment about the key and value coming from string resources moves with the code onto that method. The branch itself collapses to this: if Utils.hasKitKat() and the app is not the default, show the prompt; otherwise open the composer. That keeps the existing outcomes. On older systems the composer always opens, and on KitKat-class systems it opens directly when the app is already the default. The comment above the branch changes from "otherwise a toast is shown" to say that the user is offered the switch. The toast moves into a small showCannotComposeToast helper, used by the negative button and by the failed-switch case on resume, so the text stays in one place.

Here is an example. A user on a KitKat-class system whose default SMS app is something else taps "New message". Today they see "Can't compose. Not default SMS app." and nothing else happens. With the new code they see the dialog. If they tap "Make default" and accept in the system dialog, the activity resumes with mPendingCompose true and Utils.isDefaultSmsApp now true. The banner is hidden, and MessengerFragmentActivity starts with thread_type set to new_thread, the same as a direct compose. If instead they decline in the system dialog, the resume finds the flag set but the app still not default. They get the familiar toast, and the banner stays visible.

Second example: the user taps "Not now". The flag is never set, the toast is shown at once, and the next resume does only the banner work. If they dismiss the prompt with the back key, no toast is shown and nothing is remembered. That seems fine, since backing out of a question is not the same as saying no to it.

One edge case is a failure where Utils.setDefaultSmsApp never pauses the activity, for instance if the system dialog cannot be shown. Then the flag stays set until the next natural resume. That resume simply settles it: the composer opens if the app has become default by then, and the toast appears otherwise. This is a delayed reaction, not a wrong one, and nothing runs twice.

Callers are not affected. The receiver builds a plain intent to this activity, and the test starts it the same way. Neither depends on the options menu or on the new saved-state key. No public names change, and the settings result handling in onActivityResult is untouched.

A test should pin down several behaviours. With the app not default on a KitKat-class system, selecting new_message shows a dialog and starts no activity. The "Not now" button shows the toast and leaves no pending state. After the positive button, a resume with the app now reported as default starts MessengerFragmentActivity with the thread_type/new_thread extra exactly once, and a second resume does not start it again. A resume with the app still not default starts nothing and shows the toast. The flag should also survive recreation through the saved instance state.

@@ -10,8 +10,10 @@
 package com.raltedor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,8 +50,19 @@
      */
     private final static String CONVERSATION_THREADS_MANAGER_TAG = "ConversationThreads";
 
+    /**
+     * Key under which a pending compose request survives recreation of the activity.
+     */
+    private final static String PENDING_COMPOSE_KEY = "PendingCompose";
+
     //UI elements.
     private RelativeLayout mSetDefaultSmsLayout;
+
+    /**
+     * Set when the user accepts the prompt to become the default SMS app from the compose action;
+     * the next resume opens the composer if the switch went through.
+     */
+    private boolean mPendingCompose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
         setUpActionBar();
         // Must run before onResume, which reads mSetDefaultSmsLayout.
         bindUIElements();
+        
+        if(savedInstanceState != null) {
+        	mPendingCompose = savedInstanceState.getBoolean(PENDING_COMPOSE_KEY, false);
+        }
         
     	//Cancel notification if exists.
     	NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -120,6 +137,17 @@
 				});
 			}
     	}
+    	
+    	// The request to become the default SMS app pauses this activity while the system dialog
+    	// is up, so a compose left pending by the prompt is settled on the resume that follows.
+    	if(mPendingCompose) {
+    		mPendingCompose = false;
+    		if(Utils.hasKitKat() && Utils.isDefaultSmsApp(this)) {
+    			openComposer();
+    		} else {
+    			showCannotComposeToast();
+    		}
+    	}
     }
     
     @Override
@@ -144,25 +172,12 @@
 				FlurryAgent.logEvent("ACTION_NEW_MESSAGE_CLICKED");
 	        	
 	        	// Where Utils.hasKitKat() holds, the composer opens only if this is the default
-	        	// SMS app, and otherwise a toast is shown; on other systems it always opens.
-	        	if(Utils.hasKitKat()) {
-		        	if(Utils.isDefaultSmsApp(this)) {
-		        		Intent conversation_thread_intent = new Intent(ConversationThreadsManagerFragmentActivity.this, MessengerFragmentActivity.class);
-		        		Bundle bundle = new Bundle();
-		        		// Both the key and the value come from string resources, so the receiving
-		        		// screen must read them with the same resources.
-		        		bundle.putString(getString(R.string.thread_type), getString(R.string.new_thread));
-		        		conversation_thread_intent.putExtras(bundle);
-		        		startActivityForResult(conversation_thread_intent, CONVERSATION_THREADS_MANAGER_REQUEST_CODE);
-		        	} else {
-		        		Toast.makeText(this, "Can't compose. Not default SMS app.", Toast.LENGTH_SHORT).show();
-		        	}
+	        	// SMS app, and otherwise the user is offered to make it so; on other systems it
+	        	// always opens.
+	        	if(Utils.hasKitKat() && !Utils.isDefaultSmsApp(this)) {
+	        		showDefaultSmsPrompt();
 	        	} else {
-	        		Intent conversation_thread_intent = new Intent(ConversationThreadsManagerFragmentActivity.this, MessengerFragmentActivity.class);
-	        		Bundle bundle = new Bundle();
-	        		bundle.putString(getString(R.string.thread_type), getString(R.string.new_thread));
-	        		conversation_thread_intent.putExtras(bundle);
-	        		startActivityForResult(conversation_thread_intent, CONVERSATION_THREADS_MANAGER_REQUEST_CODE);
+	        		openComposer();
 	        	}
 	        	
 	        	break;
@@ -244,4 +259,50 @@
 	private void bindUIElements() {
 		mSetDefaultSmsLayout = (RelativeLayout)findViewById(R.id.set_default_sms_layout);
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(PENDING_COMPOSE_KEY, mPendingCompose);
+    }
+	
+	/**
+	 * Opens the composer for a new thread. Both the key and the value of the extra come from
+	 * string resources, so the receiving screen must read them with the same resources.
+	 */
+	private void openComposer() {
+		Intent conversation_thread_intent = new Intent(ConversationThreadsManagerFragmentActivity.this, MessengerFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.thread_type), getString(R.string.new_thread));
+		conversation_thread_intent.putExtras(bundle);
+		startActivityForResult(conversation_thread_intent, CONVERSATION_THREADS_MANAGER_REQUEST_CODE);
+	}
+	
+	/**
+	 * Asks the user to make this app the default SMS app so that composing can go ahead. Declining
+	 * shows the usual toast; accepting remembers the compose request until the next resume.
+	 */
+	private void showDefaultSmsPrompt() {
+		new AlertDialog.Builder(this)
+			.setTitle("Default SMS app needed")
+			.setMessage("Only the default SMS app can compose messages. Make this app the default and continue?")
+			.setPositiveButton("Make default", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingCompose = true;
+					Utils.setDefaultSmsApp(ConversationThreadsManagerFragmentActivity.this);
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCannotComposeToast();
+				}
+			})
+			.show();
+	}
+	
+	private void showCannotComposeToast() {
+		Toast.makeText(this, "Can't compose. Not default SMS app.", Toast.LENGTH_SHORT).show();
+	}
 }
